The municipal surface covers can only be reached in code by numeric ID or by position in the public lists, even though each one has a descriptive name. Code that places a specific cover should be able to look it up by that name, and an unknown name should fail clearly.

Each spec already carries a descriptive alias such as municipal_brass_service_manhole, and the static block stores it in ALIASES mapped to the numeric registry ID. That map is private and feeds only addAliases, which adds registry aliases for save compatibility, and the size check in validateManifest. A caller that wants the brass service manhole has two options today. It can index into ALL and rely on the order, or it can hard-code "11575". The gametests and the resource validator probably do the index walk for this reason. Neither option reads well, and both break silently if the spec order ever changes.

I want a public lookup from alias to the DeferredBlock. I build it once in the static initialiser, right after ALIASES is frozen, by pairing specs.get(index).alias() with all.get(index). That pairing holds because the loop adds exactly one block to all per spec, in spec order. I keep the result in a private unmodifiable map and expose only a method, so the existing public lists and their types stay as they are. There is no need to re-check duplicates, because the loop already throws on a repeated alias. Another way is to resolve through ALIASES and then search ALL by id path, but that costs a scan per call for no benefit. Returning null for a miss would also fit poorly, since this file reports bad names with exceptions throughout. An unknown alias therefore throws IllegalArgumentException and names the alias.

For example, with the new method, asking for "municipal_brass_service_manhole" gives the third entry of ALL, the block registered as 11575. Asking for "11575" throws, because the keys are aliases and not IDs. A null alias also throws, since the map lookup returns null for it. Nothing else changes: the lists, ALIASES, addAliases and validateManifest behave exactly as before.

A test should check that every spec's alias resolves to the block at the same index in ALL. It should also check that a numeric ID or a misspelled name is rejected.

@@ -68,6 +68,7 @@
     public static final List<DeferredBlock<? extends Block>> ALL;
 
     private static final Map<String, String> ALIASES;
+    private static final Map<String, DeferredBlock<? extends Block>> BY_ALIAS;
 
     static {
         List<MunicipalSurfaceSpec> specs = createSpecs();
@@ -99,11 +100,29 @@
         UTILITIES = List.copyOf(grouped.get(SurfaceSection.UTILITIES));
         ALL = List.copyOf(all);
         ALIASES = Collections.unmodifiableMap(new LinkedHashMap<>(aliases));
+        // all holds one block per spec in spec order, so index i pairs each alias with its block.
+        Map<String, DeferredBlock<? extends Block>> byAlias = new LinkedHashMap<>();
+        for (int index = 0; index < specs.size(); index++) {
+            byAlias.put(specs.get(index).alias(), all.get(index));
+        }
+        BY_ALIAS = Collections.unmodifiableMap(byAlias);
         // Runs after the fields are set because it reads them, not the locals.
         validateManifest();
     }
 
     private CytetoMunicipalSurfaceBlocks() {
+    }
+
+    /**
+     * Returns the block registered for a descriptive alias such as municipal_linear_floor_drain,
+     * so code can refer to a surface without hard-coding its numeric ID. Numeric IDs are not keys.
+     */
+    public static DeferredBlock<? extends Block> byAlias(String alias) {
+        DeferredBlock<? extends Block> block = BY_ALIAS.get(alias);
+        if (block == null) {
+            throw new IllegalArgumentException("Unknown municipal surface alias " + alias);
+        }
+        return block;
     }
 
     /**
